The screen refreshes unload data only once an hour has passed since the last refresh, but it only checks this when the screen is created. This is the main tab, so it tends to stay alive for a long time. A driver who keeps the app in the background and comes back hours later sees unload data that was never refreshed, until the screen happens to be recreated. The same hourly check should also run whenever the screen comes back to the foreground. The hourly limit should stay as it is, and nothing should be requested more often than today.

Today the unload refresh lives inline at the end of onCreate. It reads "unload_request_time" from PrefKeys with an empty default and parses it with AppUtil.parseLong. If the stored value is null, or the absolute gap between now and the stored time exceeds 1 * 60 * 60 * 1000 ms, it calls refreshUnloadRequest and writes the current time back. That code runs once per activity instance. Because this activity is the tab that other screens return to, and onDestroy only runs when it is really torn down, a single instance can outlive the hour many times over without ever checking again.

The obvious place for a repeat check is onResume, which already does per-visit work: analytics, refreshSum, and the urlFlag and unread checks against the page. I move the staleness logic into its own private method and call it from both onCreate and onResume. Duplicating the block would leave two copies of the timestamp handling that could drift apart. I keep the call in onCreate so the first refresh still fires at the same point in creation as before, after getPermissionRequest.

One detail in onResume matters. The "openGsm" branch returns early, and the webView check wraps everything after refreshSum. The refresh does not depend on the page, so I put the call right after refreshSum and before the webView block. That way it runs on every resume, including the one-shot openGsm resume and resumes where webView is null.

Calling it in both places does not double the traffic. onResume follows onCreate immediately, and by then onCreate has either just written the current time or found it fresh, so the gap in onResume is near zero and nothing is sent. After that, a request goes out only on a resume that comes more than an hour after the stored time. The hour becomes a named long constant next to the other class constants, so the comparison no longer carries an inline int product.

Inside the method I fold the two branches that both refresh and store into one condition: requestTime is null, or the abs gap exceeds the interval. That is logically the same as the old if/else. A null value still refreshes, and an empty string still goes through parseLong and the gap test as before. I keep Math.abs, because it is what makes a clock that moved backwards trigger a refresh instead of stalling for a long time. I also take the current time once and use it for both the comparison and the stored value, so the two cannot differ by the time the call takes. The preference key and the stored format, a decimal millisecond string, stay as they are, since saved data from earlier runs depends on them.

Take an example. Suppose the stored time is 1,000,000 and the screen resumes at 2,000,000. The gap is 1,000,000, below 3,600,000, so nothing happens. That is the same result as today, where no check runs at all. If the screen resumes at 5,000,000 instead, the gap is 4,000,000. Today nothing happens because onResume never looks. With the new call, refreshUnloadRequest runs and "5000000" is stored, so a resume at 6,000,000 is quiet again.

Nothing outside this class has to change. refreshUnloadRequest still hands an UnloadCallback to RouteProofService in the same way, and no public member is renamed. The file header says unload data is refreshed at most hourly, and that stays true. The inline comment that gave a worked example moves with the logic, and the example still holds.

A test should pin down several cases. A fresh instance refreshes exactly once across onCreate and the first onResume when the stored value is empty or old. A resume within the hour sends nothing. A resume after the hour sends one request and updates the stored time. A stored time in the future by more than an hour also triggers a refresh. The openGsm resume path should still perform the check.

@@ -93,6 +93,11 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * 卸货数据刷新间隔, 1小时 (3,600,000 ms).
+     */
+    private static final long UNLOAD_REFRESH_INTERVAL = 60 * 60 * 1000L;
+
     String[] cachedItems;
 
     /**
@@ -179,20 +184,7 @@
         requestGoodsList();
         getPermissionRequest();
         //距上次请求超过1小时刷新卸货数据
-        String requestTime = PrefKeys.getString("unload_request_time", "");
-        long oldTime = AppUtil.parseLong(requestTime);
-        if (requestTime != null) {
-            // One hour is 3,600,000 ms; abs also triggers a refresh if the clock went backwards.
-            // Example: stored 1,000,000, now 4,700,000, difference 3,700,000, so the refresh runs
-            // and the time is saved again.
-            if (Math.abs(System.currentTimeMillis() - oldTime) > 1 * 60 * 60 * 1000) {
-                refreshUnloadRequest();
-                PrefKeys.putString("unload_request_time", "" + System.currentTimeMillis());
-            }
-        } else {
-            refreshUnloadRequest();
-            PrefKeys.putString("unload_request_time", "" + System.currentTimeMillis());
-        }
+        refreshUnloadIfStale();
     }
 
     /**
@@ -304,6 +296,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         refreshSum();
+        // A long-lived tab still refreshes unload data once the interval has passed. Right after
+        // onCreate the stored time is fresh, so nothing is sent here.
+        refreshUnloadIfStale();
         // The voice helper is set up afresh for each search (BaseWebViewActivity), so there is
         // nothing of it to resume here.
         if (webView != null) {
@@ -500,6 +495,22 @@
      */
     private void refreshUnloadRequest() {
         RouteProofService.getInstance().loadUnloadTag(new UnloadCallback(this, this));
+    }
+
+    /**
+     * 距上次请求超过刷新间隔时刷新卸货数据, 并记录本次请求时间.
+     */
+    private void refreshUnloadIfStale() {
+        String requestTime = PrefKeys.getString("unload_request_time", "");
+        long oldTime = AppUtil.parseLong(requestTime);
+        long now = System.currentTimeMillis();
+        // abs also triggers a refresh if the clock went backwards.
+        // Example: stored 1,000,000, now 4,700,000, difference 3,700,000, so the refresh runs
+        // and the time is saved again.
+        if (requestTime == null || Math.abs(now - oldTime) > UNLOAD_REFRESH_INTERVAL) {
+            refreshUnloadRequest();
+            PrefKeys.putString("unload_request_time", "" + now);
+        }
     }
 
     final void handleWifiAuthResult(String ret) {
